The bootstrap request that runs at app start gives up on the first failure. A dropped connection, a timeout or a brief 5xx or 429 from the server sends the user straight to onFailure, even though a second try a moment later would very likely work. Temporary failures should be retried a few times with a short, growing pause before failure is reported. Real refusals (a 4xx status or an error flag in the reply) should still fail at once. Because the task may now run longer, cancelling it should end the wait promptly and the callback should hear a failure rather than nothing.

Today doInBackground makes exactly one call to ApiHelper.makeRequest. If that call throws, the outer catch turns the exception text into error and the task returns null. If it returns, the body goes straight into new JSONObject, and the status and error flag are checked once. A 503 that carries an HTML error page therefore fails on the JSON parse with an exception message. A 503 with a JSON body fails with its message or "HTTP 503". A network hiccup on the splash screen becomes a hard failure, even though this request is the one everything else depends on, since config.AppConfig reads base_url and access_token from what this task stores.

The cause is simply that there is no distinction between a failure that may pass and one that will not. A reply with status 200 and "error" set to anything but 0 is a deliberate answer from the server, and so is a 404 or 401. Asking again will not change those. A connection reset, a timeout, a 5xx or a 429 is different: the same request a second later may well succeed.

So I wrap the request in a loop of at most MAX_ATTEMPTS, set to 3, with a pause of FIRST_RETRY_DELAY_MS, 1000 ms, before the second attempt, doubling to 2000 ms before the third. The loop ends early when the response has a status that isTransientStatus does not consider temporary. That covers 200, every 4xx except 429, and anything below 400. The loop also ends on the last attempt whatever happened. After the loop, the existing parse and checks run unchanged on the final response. The outcome of the last attempt is therefore judged exactly as today, with the same messages, the same fallback to "HTTP " plus the status, and the same exception text for a non-JSON body.

For exceptions thrown by makeRequest I only retry those that are IOException. I catch Exception around the call and test with instanceof rather than catching IOException directly, because I am not certain makeRequest declares IOException. A catch clause for a checked exception the body cannot throw would not compile, while an instanceof test always does. Anything that is not an I/O failure, and an I/O failure on the last attempt, is rethrown into the existing outer catch, so it still ends as error = e.toString() and onFailure, as now. If makeRequest returns null instead of throwing, the last attempt breaks out and the following getBody call fails with the same null pointer error as today, just after the retries.

Other approaches come to mind but do not fit as well. I could retry the whole of doInBackground, including parsing and saving. That would risk running the SharedPreferences commit and saveAppDetails more than once and would retry on reply error flags, which are final. I could keep the last good reply and fall back to it offline, but that changes what onSuccess means and adds stored state. Retrying only the network call is the narrowest change that addresses the actual weakness.

The pause is in a small helper, pause, that calls Thread.sleep and returns false when the sleep is interrupted or when isCancelled() is true afterwards. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during a two-second wait ends it immediately rather than after the sleep. On interruption I restore the interrupt flag before returning. When pause returns false, doInBackground sets error to the new cancellation message and returns null. That way, even an interrupt that is not a cancel ends in onPostExecute with a real message instead of onFailure(null). Each attempt also starts with an isCancelled() check, so a task cancelled before or between attempts sends no further request.

Cancellation needs a reporting path too. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. Today the callback gets onRequestStart and then nothing at all if someone cancels the task. That was a rare case while the task was one quick request, but it becomes likelier once it can spend three seconds sleeping. I add onCancelled, which calls callback.onFailure with "Request cancelled" when a callback is set. That is a change a caller will notice: cancellation now produces onFailure where it used to produce silence. It matches the contract in the class comment, which promises onRequestStart followed by onSuccess or onFailure.

One edge remains. If a cancel arrives after the final reply has been received, doInBackground still writes base_url and access_token and runs saveAppDetails, and then onCancelled reports failure. That mirrors the existing case where saveAppDetails throws after the commit. The stored values are a valid configuration either way, so I leave the writes as they are rather than add a second cancellation check with its own race.

Take a first attempt that returns 503 with an HTML page, followed by a 200 with {"error":0,...}. Under the present lines the HTML goes into new JSONObject, which throws, and the callback gets onFailure with the JSONException text. Under the new lines the 503 counts as temporary, the task waits 1000 ms, and the second attempt's reply is parsed and saved. The callback gets onSuccess with that body.

Now take a 404 whose body is {"error":1,"message":"App not found"}. Today that gives onFailure("App not found") right away. With the change, isTransientStatus(404) is false, so the loop breaks after the first attempt and the same check produces the same onFailure("App not found"), with no pause. A 200 carrying "error":1 likewise fails at once, as before. Three 503s in a row cost 1000 ms plus 2000 ms of waiting, after which the third reply is handled exactly as a single 503 is today.

Beyond the loop and the helpers, the comments need updating. The file header says doInBackground calls ApiHelper and checks the status, which becomes incomplete. The class Javadoc describes the callback sequence and should say that temporary failures are retried and that cancelling reports onFailure. I also need the IOException import. The constructor, the public callback sequence except on cancellation, the stored keys and the request itself stay as they are. So SplashActivity, ReviewActivity and the test host, which passes a null callback, keep compiling and behave the same whenever the first attempt succeeds or fails for good.

A test should pin down the attempt count and which cases end early. A fake ApiHelper returning 503 then 200 should end in onSuccess after two calls. Returning 404 should give exactly one call and the server's message. Throwing IOException three times should give three calls and the exception text. Throwing a non-I/O exception should give one call. Cancelling during the pause should bring onFailure("Request cancelled") without a further request.

@@ -1,9 +1,11 @@
 /*
  * Runs the bootstrap request on a background thread and reports the outcome on the UI thread.
- * doInBackground builds the URL and headers, calls ApiHelper and checks both the HTTP status and
- * the reply's error flag. It then stores the settings and returns the raw body. Any failure stores
- * a message in error and returns null. onPostExecute chooses onSuccess or onFailure by whether
- * that result is null.
+ * doInBackground builds the URL and headers and calls ApiHelper, sending the request again after
+ * a short, doubling pause when it fails with an I/O error or a 5xx/429 status, up to MAX_ATTEMPTS
+ * times. It checks both the HTTP status and the error flag of the final reply, then stores the
+ * settings and returns the raw body. Any failure stores a message in error and returns null.
+ * onPostExecute chooses onSuccess or onFailure by whether that result is null; a cancelled task
+ * reports onFailure from onCancelled instead.
  */
 package plobalapps.android.baselib.core;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import plobalapps.android.baselib.callbacks.ResponseCallback;
@@ -30,7 +33,8 @@
  * ("app" keys: see AppSettings.saveAppDetails). The base URL (ending with "/") and the access
  * token go to SharedPreferences "BaseUrlPreference", keys "base_url" and "access_token", where
  * config.AppConfig reads them. The callback, which may be null, gets onRequestStart, then
- * onSuccess(reply text) or onFailure(message).
+ * onSuccess(reply text) or onFailure(message). Temporary failures are retried, so the task may
+ * take a few seconds longer before it reports; cancelling it ends the wait and reports onFailure.
  */
 // GET <server_address>apps/<app_id>/config?api_version=<api_version>; headers App-Id, Api-Key, Platform: ANDROID, Code-Version.
 public class AppInitializationTask extends AsyncTask<Void, Void, String> {
@@ -38,6 +42,11 @@
     private final String appId;
     private final String apiVersion;
     private final ResponseCallback callback;
+    /** How many times the request is sent at most when the failure looks temporary. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground has finished.
@@ -75,7 +84,34 @@
             // Reads the static AppSettings.instance directly, not through getInstance, so that
             // instance must already exist before this task runs.
             headers.put("Code-Version", AppSettings.instance.getCodeVersion());
-            ApiResponse response = ApiHelper.getInstance(context).makeRequest(url, null, "GET", "", null, headers);
+            ApiResponse response = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    error = CANCELLED_MESSAGE;
+                    return null;
+                }
+                boolean lastAttempt = attempt == MAX_ATTEMPTS;
+                try {
+                    response = ApiHelper.getInstance(context).makeRequest(url, null, "GET", "", null, headers);
+                } catch (Exception requestFailure) {
+                    // Only I/O failures (no connection, timeout, reset) are worth another try;
+                    // anything else, or the last I/O failure, goes to the outer catch as before.
+                    if (!(requestFailure instanceof IOException) || lastAttempt) {
+                        throw requestFailure;
+                    }
+                    response = null;
+                }
+                // The final reply is judged below exactly like a single reply would be.
+                if (lastAttempt || (response != null && !isTransientStatus(response.getStatusCode()))) {
+                    break;
+                }
+                if (!pause(delay)) {
+                    error = CANCELLED_MESSAGE;
+                    return null;
+                }
+                delay *= 2;
+            }
             // A body that is not JSON throws here and ends in onFailure with the exception text.
             JSONObject reply = new JSONObject(response.getBody());
             // A reply without an "error" key counts as error 1, so it fails. Without a "message",
@@ -101,6 +137,25 @@
         }
     }
 
+    /** Server trouble and throttling may pass; any other status is final. */
+    private static boolean isTransientStatus(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600) || statusCode == 429;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait is interrupted or the task is
+     * cancelled meanwhile; cancel(true) interrupts the sleep.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Without a callback the settings are still saved; only the report is skipped.
@@ -113,4 +168,13 @@
             callback.onFailure(error);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, but the callback already got
+        // onRequestStart and must still hear how the request ended.
+        if (callback != null) {
+            callback.onFailure(CANCELLED_MESSAGE);
+        }
+    }
 }
